The average screen lists its fourteen subject products twice: once when each row's total is written back into its field, and again in the long sum that feeds the average. The two lists have to be kept in the same order by hand, so adding or reordering a subject can easily update one and not the other. The products should be listed once, with every displayed value staying exactly as it is today.

Once every field has been parsed, the click listener has fourteen float products, amajmou through musmajmou. It then makes fourteen separate setText calls to put each product into its *majmou field. Further down, the average branch writes the same fourteen names again, in one long chain of additions divided by weigh. Both lists use the same order (Arabic, French, English, Amazigh, math, science, physics, info, islamaya, history-geography, sport, madanaya, drawing, music), but nothing holds them together. A subject added to the screen could get its field written and still be left out of the average, or the other way round. That duplication is what I want to remove.

My plan is to pair the fourteen output fields with their fourteen products in two parallel arrays, built in that same order. One loop then writes each product into its field and adds it to a running total, and the average branch divides that total by weigh instead of repeating the long sum. I am not also folding the parsing or the zero-filling of blank inputs into loops. That would be a much larger rewrite, and those parts do not repeat the same list in two places that can drift apart. The weigh sum stays as it is. It is a separate sum over the int *moamel values, and the comment above it describes it correctly.

Evaluation order matters for floats, so I keep the running total in the original order. The old expression adds left to right, starting from amajmou. The new total starts from majmouvalues[0], which is amajmou, and adds the rest in the same sequence. Every intermediate float is therefore the same, even the sign of a zero result. Starting from 0 would almost always give the same number, but it could turn a negative zero into a positive one. Starting from the first product avoids that. The arrays are built only after every parse has succeeded, so a NumberFormatException still skips all output and shows the same toast. The weigh == 0 branch still writes "0" and never touches the total.

Nothing outside the listener changes. The activity is still started by class name from the main screen, and its layout ids and field names are the same. The comment about String.valueOf showing a decimal part still applies, because each field still gets String.valueOf of a float.

Take the worked case from the existing comment: math 15 with *moamel 4, Arabic 12 with *moamel 5, all other rows blank. The old code writes "60.0" into mathmajmou and arabmajmou and "0.0" into the others. It then computes (60.0+0.0+...+60.0+...)/9 and shows 13.333333. The new loop writes the same fourteen strings and accumulates total = 120.0, and 120.0/9 gives the same 13.333333. A test should fill a few rows, click the button, and check both the *majmou texts and moyennebem against these values. It should also check that all-blank input still shows "0".

@@ -285,20 +285,21 @@
 
                     // String.valueOf on a float always shows a decimal part, so a whole product
                     // such as 60 is written as "60.0".
-                    arabmajmou.setText(String.valueOf(amajmou));
-                    frmajmou.setText(String.valueOf(fmajmou));
-                    engmajmou.setText(String.valueOf(emajmou));
-                    amazighmajmou.setText(String.valueOf(amzmajmou));
-                    mathmajmou.setText(String.valueOf(mmajmou));
-                    sciencemajmou.setText(String.valueOf(scmajmou));
-                    physiquemajmou.setText(String.valueOf(phmajmou));
-                    infomajmou.setText(String.valueOf(infmajmou));
-                    islamayamajmou.setText(String.valueOf(islmajmou));
-                    hgmajmou.setText(String.valueOf(histmajmou));
-                    sportmajmou.setText(String.valueOf(spmajmou));
-                    madanayamajmou.setText(String.valueOf(madmajmou));
-                    rasmmajmou.setText(String.valueOf(rsmajmou));
-                    musiquemajmou.setText(String.valueOf(musmajmou));
+                    // Fields and products are listed once, in the same order, so every row is both
+                    // written out and counted in the total. The total starts from the first product
+                    // and adds the rest in this order, giving exactly the same float sum as before.
+                    EditText[] majmoufields = {arabmajmou, frmajmou, engmajmou, amazighmajmou,
+                            mathmajmou, sciencemajmou, physiquemajmou, infomajmou, islamayamajmou,
+                            hgmajmou, sportmajmou, madanayamajmou, rasmmajmou, musiquemajmou};
+                    float[] majmouvalues = {amajmou, fmajmou, emajmou, amzmajmou,
+                            mmajmou, scmajmou, phmajmou, infmajmou, islmajmou,
+                            histmajmou, spmajmou, madmajmou, rsmajmou, musmajmou};
+                    float total = majmouvalues[0];
+                    for (int i = 0; i < majmoufields.length; i++) {
+                        majmoufields[i].setText(String.valueOf(majmouvalues[i]));
+                        if (i > 0)
+                            total += majmouvalues[i];
+                    }
 
 
                     // The divisor is the plain sum of all fourteen int *moamel values; rows set to
@@ -313,7 +314,7 @@
                     if (weigh == 0)
                         moyennebem.setText(String.valueOf(0));
                     else
-                        moyennebem.setText(String.valueOf((amajmou+fmajmou+emajmou+amzmajmou+mmajmou+scmajmou+phmajmou+infmajmou+islmajmou+histmajmou+spmajmou+madmajmou+rsmajmou+musmajmou)/weigh));
+                        moyennebem.setText(String.valueOf(total/weigh));
                 } catch (NumberFormatException e) {
                     // A field holding no number, such as a lone ".", leaves the result as it was.
                     Toast.makeText(bem.this, "قيمة غير صالحة", Toast.LENGTH_SHORT).show();
